Every like, match and chat notification plays the default sound, vibrates and, if the screen is off, forces it on with a full wake lock, at any hour. There is no way to keep notifications from waking someone at night. Add an optional daily quiet window, chosen by the app as a start and end time of day that may span midnight. Inside it, notifications should still be posted, counted and tappable, just without sound, vibration or waking the screen. Until a window is set, behaviour must stay exactly as it is.

Right now showSystemNotification builds every notification the same way. It always calls setVibrate with the 500/500/500 pattern and setSound with the default notification ringtone. If the PowerManager reports the screen off, it also takes a bright full wake lock with ACQUIRE_CAUSES_WAKEUP and a partial CPU lock, each for 10 seconds. Both the like/match path in sendNotification and the chat path in the messaging service go through this method. So every notification, at three in the morning too, lights the phone and makes noise. Nothing in the class lets the app tone this down.

I want a quiet window that lives next to the counters this class already keeps. The counters are stored in HPSStorage through getInt and saveInteger, so I store the window the same way: two ints, a start and an end, each in minutes since midnight, under their own keys. Minutes of the day fit in an int, which keeps me on the two HPSStorage calls the file already uses instead of guessing at a long or string API. A missing key reads as -1 and means "no window", so existing installs keep today's behaviour without any migration.

The check belongs in showSystemNotification, not in sendNotification. Putting it in sendNotification would only cover LIKE and MATCH and would leave the chat push loud. The chat path already calls showSystemNotification directly with its own count, so a check there covers all three kinds at once. Inside the window I still build and post the notification with the same id, title, text and content intent. Only the setVibrate and setSound calls are skipped, and the screen-waking block is not entered. The counter bump and the EventManager.pushGot call in sendNotification happen before and after the post, so they stay as they are. That fits the goal: a person who wakes up still sees "n new likes" with the right number.

I considered a plain on/off silent flag as well. A flag would push the job of flipping it at the right times onto the caller. A stored time range answers the actual need, which is nights, without any scheduling elsewhere.

For the API I add setQuietHours(startMinute, endMinute), clearQuietHours() and a public isInQuietHours() that reads the current time. The real comparison sits in a package-private isInQuietHours(int minuteOfDay), so a test in the same package can pin the logic without touching the clock. The current minute comes from Calendar.getInstance(), so it follows the device's default time zone, which is what a user means by "night". That needs a java.util.Calendar import, the only new import.

The edge cases are in the comparison. The start is inclusive and the end exclusive. If start is below end, the window is the plain range. If start is above end, the window wraps past midnight and a minute is quiet when it is at or after start or before end. Equal bounds mean an empty window rather than a full day, which is the less surprising reading of "22:00 to 22:00". Any negative stored bound also means no window. setQuietHours rejects values outside 0 to 1439 with an IllegalArgumentException so that nonsense never reaches storage. clearQuietHours writes -1 to both keys.

Two examples. Say the window is set to 1320 and 420, that is 22:00 to 07:00. A like arriving at 23:30 is minute 1410. Today it vibrates, rings and, with the screen off, wakes it. Under the new lines, 1410 >= 1320 holds, so quiet is true: the notification is posted with no sound, no vibration and no wake lock. A like at 12:00 is minute 720. Neither 720 >= 1320 nor 720 < 420 holds, so it behaves exactly as today. With nothing stored, both reads give -1, isInQuietHours returns false, and every notification still gets the vibrate pattern, the ringtone and the wake-up.

A few other things need attention. The comment about the vibrate pattern moves inside the new condition unchanged. The comment "Briefly wake the screen and CPU so the notification is noticed" has to say that quiet hours are excluded. The class header comment describes what a posted notification does, so it gains a sentence about the quiet window. Without setSound, setVibrate or setDefaults, NotificationCompat produces a silent notification on the builder as it is used here, so skipping the two calls is enough and I don't need to reach for extra builder options.

Callers don't change. sendNotification, showSystemNotification's signature, the counter methods and the clear methods all keep their names and results. The existing test that calls clearLikesNotificationCount is unaffected.

A test should pin down isInQuietHours(int) for a plain window, say 60 to 120: 60 is quiet, 119 is quiet, 120 and 59 are not. For the wrapping window 1320 to 420: 1320, 0 and 419 are quiet, and 420 and 1319 are not. It should also check that equal bounds and a cleared window are never quiet, and that setQuietHours(-1, 10) and setQuietHours(0, 1440) throw.

@@ -5,7 +5,8 @@
  * whose text includes the count and records an analytics event. Each kind pairs a fixed numeric
  * string used as the notification id with the same number as the PendingIntent request code. Its
  * clear method resets the counter and cancels that id, so a new notification of a kind replaces
- * the previous one until cleared.
+ * the previous one until cleared. An optional daily quiet window, kept in HPSStorage as minutes of
+ * the day, posts notifications silently: no sound, no vibration and no screen wake-up.
  */
 package io.ellefen.amaretto.services.fcm;
 
@@ -27,6 +28,8 @@
 import io.ellefen.model.hps.HPSEvent;
 import io.ellefen.util.logging.logging.Log;
 import io.ellefen.util.storage.HPSStorage;
+
+import java.util.Calendar;
 
 public class NotificationCenter {
 
@@ -94,10 +97,16 @@
         builder.setAutoCancel(true);
         builder.setContentTitle(title);
         builder.setContentText(msg);
-        // The pattern alternates wait and vibrate durations in milliseconds, starting with a 500
-        // ms delay.
-        builder.setVibrate(new long[]{500, 500, 500});
-        builder.setSound(soundUri);
+
+        // Inside the quiet window the notification is still posted, only without sound, vibration
+        // and the screen wake-up below.
+        boolean quiet = isInQuietHours();
+        if (!quiet) {
+            // The pattern alternates wait and vibrate durations in milliseconds, starting with a 500
+            // ms delay.
+            builder.setVibrate(new long[]{500, 500, 500});
+            builder.setSound(soundUri);
+        }
 
         // A null PendingIntent leaves the notification without a tap action.
         if (pendingIntent != null) {
@@ -107,8 +116,8 @@
         try {
             PowerManager powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
             boolean isScreenOn = powerManager.isScreenOn();
-            // Briefly wake the screen and CPU so the notification is noticed
-            if (!isScreenOn) {
+            // Briefly wake the screen and CPU so the notification is noticed, except in quiet hours
+            if (!isScreenOn && !quiet) {
                 // Both locks are acquired with a 10-second timeout and are released automatically
                 // when it expires; ON_AFTER_RELEASE keeps the screen lit briefly after that.
                 PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyLock");
@@ -180,4 +189,42 @@
         clearNotification(ctx, "82346822");
     }
 
+    /**
+     * Sets a daily quiet window, both bounds in minutes since midnight (0 to 1439). The window
+     * starts at startMinute inclusive and ends at endMinute exclusive; a start later than the end
+     * wraps past midnight, and equal bounds leave the window empty.
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= 1440 || endMinute < 0 || endMinute >= 1440) {
+            throw new IllegalArgumentException("quiet hours must lie within 0..1439");
+        }
+        HPSStorage.saveInteger("QUIET_HOURS_START", startMinute);
+        HPSStorage.saveInteger("QUIET_HOURS_END", endMinute);
+    }
+
+    public static void clearQuietHours() {
+        HPSStorage.saveInteger("QUIET_HOURS_START", -1);
+        HPSStorage.saveInteger("QUIET_HOURS_END", -1);
+    }
+
+    public static boolean isInQuietHours() {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInQuietHours(minuteOfDay);
+    }
+
+    static boolean isInQuietHours(int minuteOfDay) {
+        // Absent keys read as -1, so no window is active until one is set.
+        int start = HPSStorage.getInt("QUIET_HOURS_START", -1);
+        int end = HPSStorage.getInt("QUIET_HOURS_END", -1);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The window wraps past midnight, e.g. 22:00 to 07:00.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
 }
